The opacity slider assumes that every selected layer is a Lightspeed layer. Selecting any other kind of layer makes it fail with a ClassCastException, and in a mixed selection some layers may already have changed by then. The slider should act on the Lightspeed layers in the selection, show the first one's opacity, leave other layers alone, and be disabled when there is no Lightspeed layer to adjust.

Both applyOpacity and getLayerOpacity loop over getLayers(), which hands out plain ILcdLayer instances, and cast each one they reach to ILspLayer unconditionally. The comment in applyOpacity even admits that the cast fails on any other layer. Nothing in the types backs the assumption: the support object is built from the control panel's tree and its selected layers, so the selection decides what arrives here. How often a foreign layer ends up in such a tree still has to be checked, but the loops accept one and then break on it.

The two failures differ. Take a selection whose first entry is not a Lightspeed layer and whose second is one with opacity 0.5. Today getLayerOpacity throws on the first entry and never reaches the second; with the new lookup it returns 0.5. Now take the reverse order and a new opacity of 0.4. Today applyOpacity sets 0.4 on the Lightspeed layer and then throws on the other one, so the user gets a half-applied change plus an exception. With the type check, the Lightspeed layer gets 0.4, the other is skipped, and any Lightspeed layer further down the list is still handled.

I could filter the selection before it is handed to the action, but the selection is live, so a filtered copy would need its own tracking to stay current. Checking the type at the point of use is smaller and always works on the current layers. I could also disable the slider as soon as one foreign layer is selected, but that would take the control away from the Lightspeed layers selected beside it. Skipping fits better with what getLayerOpacity already does for mixed selections, where one layer's value stands for all of them.

Skipping alone leaves one awkward case: a selection with only foreign layers. getLayerOpacity then falls back to 1.0, and the slider could be dragged without any effect. So updateState also has to require that a Lightspeed layer is present, on top of the existing isEnabled() condition. Both that check and getLayerOpacity need the first Lightspeed layer, so I put the search in one small helper that returns null when there is none. An empty list still yields 1.0 and now always leaves the slider disabled; isEnabled() is probably false there already. The descriptions of both methods have to say Lightspeed layers, since they currently speak of layers in general.

A test should pin down four selections: Lightspeed layers only, which must behave as before; a foreign layer first, where the value comes from the Lightspeed layer after it; a foreign layer between two Lightspeed layers, where both get the new opacity; and foreign layers only, where nothing is thrown and the slider is disabled. It should also go from that last selection back to a Lightspeed layer and see the slider enabled again, provided isEnabled() is true.

@@ -86,32 +86,45 @@
     }
 
     /**
-     * Sets the opacity of all layers in the currently set
-     * layers list.
+     * Sets the opacity of all Lightspeed layers in the currently set
+     * layers list. Other layers are left untouched.
      *
      * @param aNewValue the new opacity for the layers
      */
     private void applyOpacity(double aNewValue) {
-      // Assumes every layer here is a Lightspeed layer; the cast fails on any other layer.
       for (ILcdLayer lcdLayer : getLayers()) {
-        ILspLayer layer = ((ILspLayer) lcdLayer);
-        layer.setLayerStyle(layer.getLayerStyle().asBuilder().opacity((float) aNewValue).build());
+        // The opacity is set through the Lightspeed layer style, so any other layer is skipped.
+        if (lcdLayer instanceof ILspLayer) {
+          ILspLayer layer = (ILspLayer) lcdLayer;
+          layer.setLayerStyle(layer.getLayerStyle().asBuilder().opacity((float) aNewValue).build());
+        }
       }
     }
 
     /**
-     * Returns the opacity of the first layer in the layers list.
+     * Returns the opacity of the first Lightspeed layer in the layers list.
      *
-     * @return the opacity of the first layer in the ArrayList, or 1 if the layer list is empty
+     * @return the opacity of the first Lightspeed layer, or 1 if there is no such layer
      */
     private double getLayerOpacity() {
-      // Only the first layer is read; with a mixed selection the slider shows that layer's
-      // opacity.
+      // Only the first Lightspeed layer is read; with a mixed selection the slider shows that
+      // layer's opacity.
+      ILspLayer layer = getFirstLightspeedLayer();
+      return layer != null ? layer.getLayerStyle().getOpacity() : 1.0;
+    }
+
+    /**
+     * Returns the first Lightspeed layer in the layers list.
+     *
+     * @return the first Lightspeed layer, or null if there is no such layer
+     */
+    private ILspLayer getFirstLightspeedLayer() {
       for (ILcdLayer lcdLayer : getLayers()) {
-        ILspLayer layer = ((ILspLayer) lcdLayer);
-        return layer.getLayerStyle().getOpacity();
+        if (lcdLayer instanceof ILspLayer) {
+          return (ILspLayer) lcdLayer;
+        }
       }
-      return 1.0;
+      return null;
     }
 
     @Override
@@ -119,7 +132,8 @@
       // Enablement and slider value follow the current layers, and the update is guarded so it
       // does not write back.
       super.updateState();
-      this.slider.setEnabled(this.isEnabled());
+      // Without a Lightspeed layer there is nothing the slider could adjust.
+      this.slider.setEnabled(this.isEnabled() && getFirstLightspeedLayer() != null);
       updatingSlider = true;
       try {
         this.slider.setValue(this.getSliderValue());
